When the podcast list is resubmitted with only the text size changed, every row counts as removed and reinserted, as if each podcast had been replaced. Such a change should update the existing rows in place, so the list doesn't flicker or lose its position.

areItemsTheSame is meant to tell DiffUtil whether two entries stand for the same podcast, but it returns oldItem == newItem. ItemWithTextSize is probably a data class whose equality includes textSize, so a new text size makes every entry unequal to its predecessor. DiffUtil then finds no matches and reports each podcast as a removal plus an insertion, which is what the present comment describes. The RecyclerView animates that as a full replacement and can lose its scroll anchor.

I want identity to rest on what makes the card recognisable, so I compare title and thumbnail. A dedicated id would be better, but I would have to check whether the model has one, whereas these two properties are what the card displays. I leave areContentsTheSame returning false: a matched row must still be rebound to pick up the new size and hand the current item to the click handler. Matching alone is not quite enough, because the default item animator cross-fades a changed row between two holders when there is no payload. I therefore also supply the new text size as the change payload when the sizes differ, which lets the animator reuse the holder. Unless the adapter handles payloads separately, RecyclerView's default still performs the ordinary full bind.

Take an entry titled "Morning Talk" with thumbnail "a.jpg" whose text size alone goes from small to large. Today areItemsTheSame gives false for the pair, so the row is removed and inserted. With the new comparison it gives true, areContentsTheSame gives false, and the payload is the large size, so the same row is updated. If the title becomes "Evening Talk" instead, the result is false both before and after, and the row is still replaced.

Two distinct entries that share both title and thumbnail now match each other. That is acceptable, because every matched row is rebound with its new item, so at worst a move animation pairs the wrong twin. Tests should pin down that a size-only difference matches and yields the new size as payload, that a different title or thumbnail does not match, and that an identical pair matches with a null payload and still reports its contents as changed.

@@ -37,14 +37,16 @@
     companion object :
         DiffUtil.ItemCallback<ItemWithTextSize>() {
         /**
-         * Because rows are matched by full equality, an entry whose fields change counts as a
-         * removal plus an insertion rather than an update.
+         * Rows are matched by title and thumbnail, so an entry that differs only in other fields,
+         * such as the text size, counts as an update. A changed title or thumbnail counts as a
+         * removal plus an insertion.
          */
         override fun areItemsTheSame(
             oldItem: ItemWithTextSize,
             newItem: ItemWithTextSize,
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title &&
+                oldItem.thumbnail == newItem.thumbnail
         }
 
         override fun areContentsTheSame(
@@ -54,6 +56,17 @@
             // Always false, so every row DiffUtil matches is rebound; resubmitting an identical
             // three-item list rebinds all three.
             return false
+        }
+
+        /**
+         * A non-null payload lets the item animator keep the same holder, so a text size change
+         * does not cross-fade the row.
+         */
+        override fun getChangePayload(
+            oldItem: ItemWithTextSize,
+            newItem: ItemWithTextSize,
+        ): Any? {
+            return if (oldItem.textSize != newItem.textSize) newItem.textSize else null
         }
     }
 
